Every property on a Braze event has to come from the event's own properties string today. A screen that wants to attach context it already knows, such as its name or a list position, would have to rewrite that JSON. Let callers optionally pass extra properties for a whole batch of click, page view or product events. Numbers should arrive as numbers, an event's own value should win, and existing calls must behave as before.

The three track methods accept only a list of BrazeTrackingDto and hand it to logCustomEvents. There, each event's BrazeProperties is filled solely from the map that Gson parses out of dto.properties. Code that knows something about the whole batch therefore has no way to contribute it, short of editing a JSON string inside every DTO. OrderViewModel, TrackingViewModel and WishlistViewModel all call these methods with just the list, so whatever I add has to be optional.

I give each track method a second parameter, sharedProperties, which defaults to an empty map, and pass it through logCustomEvents. Keeping shared values in a field on the manager would be another route, but then one screen's context could leak into another screen's events. With a parameter, the values last exactly as long as the call. They also stay behind the existing consent check, because logCustomEvents still tests consent before it does anything with the batch.

Inside the loop I merge with sharedProperties + normalizedMap, so the right-hand side wins on a key clash. The event's own value is the more specific one, and a batch-wide default should not overwrite it. With shared properties of screen = "cart", an event whose properties are {"screen":"detail"} still sends "detail", while an event with {} sends "cart". I merge after normalizePropertyValues rather than before it. That step exists for values that arrive encoded as strings, whereas the caller's values already have the type the caller intended. A version string such as "8.2" should stay a string and not risk becoming a number.

Typed values from Kotlin code expose a gap in addPropertyValue. It has branches for Boolean, Double, maps and lists, but an Int or Long falls into the else branch and is sent as its text. A shared position of 3 would go out as "3". This probably never matters for parsed events, since Gson delivers numbers as Double, but it would surprise anyone passing an Int literal. I add separate Int and Long branches that pass the value on unchanged, so 3 is sent as the number 3. A Float still goes out as text, so I correct the comment on the else branch and state in the KDoc which number types to use.

When no shared properties are given, the merged map holds the same entries as normalizedMap, so current calls log what they log today. Tests should pin down four things: a call with only the list produces unchanged properties, a shared Int and a shared Long arrive as numbers on every event in the batch, an event's own key beats the shared one, and a shared decimal string remains a string. A denied-consent case with shared properties should also confirm that nothing is logged.

@@ -51,14 +51,19 @@
 
             is Map<*, *> -> addProperty(key, value.toJsonObject())
             is List<*> -> addProperty(key, value.toJsonArray())
+            is Int -> addProperty(key, value)
+            is Long -> addProperty(key, value)
             else -> {
-                // Strings and any other type, such as Int or Long values, are sent as their text.
+                // Strings and any other type, such as Float values, are sent as their text.
                 addProperty(key, value.toString())
             }
         }
     }
 
-    private fun logCustomEvents(brazeEvents: List<BrazeTrackingDto>) {
+    private fun logCustomEvents(
+        brazeEvents: List<BrazeTrackingDto>,
+        sharedProperties: Map<String, Any>,
+    ) {
         // Consent is checked once per batch; when it is denied, the whole list is dropped.
         if (!consentHandler.isMarketingConsentAllowed()) {
             Timber.d("BrazeTracking: skipped — marketing consent not allowed")
@@ -73,7 +78,10 @@
                     val map: Map<String, Any> = gson.fromJson(dto.properties, mapType)
                     val normalizedMap = normalizePropertyValues(map)
                     val brazeProperties = BrazeProperties()
-                    normalizedMap.forEach { (key, value) ->
+                    // Shared values are already typed, so they are not normalized. The event's own
+                    // value wins when both maps contain the same key.
+                    val mergedProperties = sharedProperties + normalizedMap
+                    mergedProperties.forEach { (key, value) ->
                         brazeProperties.addPropertyValue(key, value)
                     }
                     Timber.d("BrazeTracking: logging event '${dto.name}'")
@@ -175,17 +183,27 @@
 
     /**
      * trackClickEvent, trackPageView and trackProductViewed all run the same logging and differ
-     * only in name.
-     */
-    fun trackClickEvent(brazeEvents: List<BrazeTrackingDto>) {
-        logCustomEvents(brazeEvents)
-    }
-
-    fun trackPageView(brazeEvents: List<BrazeTrackingDto>) {
-        logCustomEvents(brazeEvents)
-    }
-
-    fun trackProductViewed(brazeEvents: List<BrazeTrackingDto>) {
-        logCustomEvents(brazeEvents)
+     * only in name. The optional sharedProperties are added to every event of the batch unless the
+     * event has its own value for the key; numbers should be Int, Long or Double.
+     */
+    fun trackClickEvent(
+        brazeEvents: List<BrazeTrackingDto>,
+        sharedProperties: Map<String, Any> = emptyMap(),
+    ) {
+        logCustomEvents(brazeEvents, sharedProperties)
+    }
+
+    fun trackPageView(
+        brazeEvents: List<BrazeTrackingDto>,
+        sharedProperties: Map<String, Any> = emptyMap(),
+    ) {
+        logCustomEvents(brazeEvents, sharedProperties)
+    }
+
+    fun trackProductViewed(
+        brazeEvents: List<BrazeTrackingDto>,
+        sharedProperties: Map<String, Any> = emptyMap(),
+    ) {
+        logCustomEvents(brazeEvents, sharedProperties)
     }
 }
